Blocked words are saved against a language tag, but looking them up for a language only matches that exact tag. A word blocked under a base language such as "en" is therefore not applied when the keyboard asks for a regional tag like "en_US" or "en-GB". Users then see words they have already blocked as soon as they switch to a regional layout. Looking up a tag should also return the words blocked under each broader parent tag, with each word listed once. Looking up a plain tag must give the same words as it does today.

Today `wordsForLanguage` acquires a single-argument query, "SELECT word FROM blocked_words WHERE lang = ?", binds the tag it is given and hands the statement to `__words`. That helper reads the first column of every row into a list and releases the cursor and query. The match is exact string equality on `lang`. The `block` method stores whatever tag the caller passes, so nothing ties "en_US" to "en".

A keyboard usually runs with regional subtypes while users think in base languages. That makes this a real gap. Suppose the table holds ("damn", "en") and ("heck", "en_US"). Then `wordsForLanguage("en_US")` returns only ["heck"], and the word blocked for English in general comes back as a suggestion.

What I want is a fallback chain. The lookup should cover the tag itself plus every parent formed by cutting off the last segment. Both '_' and '-' count as separators, since stored tags probably use either form. So "sr_Latn_RS" should search "sr_Latn_RS", "sr_Latn" and "sr", and "en-GB" should search "en-GB" and "en". A plain "en" yields just ["en"]. The query then becomes `lang IN (?)` with one bound value, which matches exactly the same rows as `lang = ?`, so base-tag lookups keep their present result.

One alternative is a LIKE pattern such as "en%". I'm rejecting it because it is wrong in both directions. Looking up "en" would pull in "en_US" words, which nobody asked for, and looking up "en_US" would still not reach "en". Another option is running one query per tag and merging in Java. That works, but it costs a round trip per segment and duplicates have to be removed by hand.

A single dynamic IN clause keeps it to one statement. It also lets SQLite do the de-duplication with DISTINCT, which I need because the same word may be blocked under both "en" and "en_US". The INSERT OR REPLACE in `block` suggests (word, lang) is the unique key, so without DISTINCT the fallback would probably return such a word twice. For a single tag DISTINCT changes nothing under that key. Row order was never specified before and still isn't.

I'll keep the fixed start of the SQL in a constant next to the prepared statement field. `wordsForLanguage` builds the tag chain and appends one placeholder per tag. It sizes `RoomSQLiteQuery.acquire` with the chain length, binds each tag in order starting at index 1, and reuses `__words` unchanged. That keeps the existing guarantee that the cursor is closed and the query released on every path.

The chain builder is a small private static method. It adds the tag, then repeatedly finds the larger of `lastIndexOf('_')` and `lastIndexOf('-')`. It keeps cutting while that index is above zero. Because the condition is strictly greater than zero, a tag that starts with a separator, such as "_x", is not cut down to an empty string. A trailing separator in "en_" gives ["en_", "en"], which is harmless. An empty tag gives [""] and matches exactly what it matched before.

There is one case I must not change by accident: a null tag. Today it goes straight to `bindString` and fails there. So the builder returns [null] at once without touching the string, and the bind behaves exactly as it does now instead of turning into a NullPointerException inside the builder. No placeholder count can be zero, because the chain always holds at least the tag itself.

Nothing else in the class needs to move. `allWords` and `block` keep their statements, and the constructor signature is untouched, so `new BlockedWordDao_Impl(this)` in the database class still compiles and behaves the same. The public method signatures match the interface as before. Only the set of words returned for regional tags grows, which is the point.

Tests should pin down these behaviours against an in-memory database:
- With ("damn", "en") and ("heck", "en_US") stored, "en_US" returns both words, and "en" still returns only "damn".
- "en-GB" reaches "en" words.
- A three-part tag reaches all three levels.
- A word blocked under both "en" and "en_US" appears once for "en_US".
- An unrelated tag such as "de" returns nothing from the English rows.
- A tag with no separator behaves exactly like the old equality lookup.

@@ -19,6 +19,8 @@
   private final RoomDatabase __db;
 
   private final SharedSQLiteStatement __preparedStmtOfBlock;
+
+  private static final String __WORDS_FOR_LANGUAGES_PREFIX = "SELECT DISTINCT word FROM blocked_words WHERE lang IN (";
 
   public BlockedWordDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -57,8 +59,18 @@
 
   @Override
   public List<String> wordsForLanguage(final String lang) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT word FROM blocked_words WHERE lang = ?", 1);
-    _statement.bindString(1, lang);
+    final List<String> _langs = __languageChain(lang);
+    final StringBuilder _sql = new StringBuilder(__WORDS_FOR_LANGUAGES_PREFIX);
+    for (int _i = 0; _i < _langs.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ", ?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _langs.size());
+    int _argIndex = 1;
+    for (String _lang : _langs) {
+      _statement.bindString(_argIndex, _lang);
+      _argIndex++;
+    }
     return __words(_statement);
   }
 
@@ -78,6 +90,26 @@
     }
   }
 
+  /**
+   * The tag itself followed by each broader parent obtained by dropping the last '_' or '-'
+   * separated part, so "sr_Latn_RS" yields "sr_Latn_RS", "sr_Latn" and "sr".
+   */
+  private static List<String> __languageChain(final String lang) {
+    final List<String> _chain = new ArrayList<String>();
+    _chain.add(lang);
+    if (lang == null) {
+      return _chain;
+    }
+    String _current = lang;
+    int _cut = Math.max(_current.lastIndexOf('_'), _current.lastIndexOf('-'));
+    while (_cut > 0) {
+      _current = _current.substring(0, _cut);
+      _chain.add(_current);
+      _cut = Math.max(_current.lastIndexOf('_'), _current.lastIndexOf('-'));
+    }
+    return _chain;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
